When the security settings screen receives an event it does not accept, or when a clicked row has an item type with no page assigned to it, it fails with an exception that has no message. The two failures look alike apart from the line number, and neither says which event or which item type was at fault. Each failure should say what was refused, and for an item type give enough detail to find the constant that has no page. The exception type, the accepted events and the page each row opens must stay as they are.

handleAction can refuse its input in two places. The first is the check after the BackEvent branch, where anything that is not a SecuritySettingClickEvent ends in a bare NoWhenBranchMatchedException. The second is the default arm of the switch that turns an item type into a SecurityPageType, which throws the same exception, equally empty. A crash report from either one carries a type name and a stack trace and nothing about the value that caused it.

That matters most for the second case. The switch works on the ordinal and covers 0 to 8, so a tenth SecurityItemType constant compiles without complaint and only fails when somebody taps its row. At that point the useful facts are which constant it was, its typeId and its ordinal, and all three are at hand when the exception is created. For the first case the useful fact is the class of the event that arrived, because that points to whoever sent it.

I keep NoWhenBranchMatchedException in both places. It already extends RuntimeException and has a constructor that takes a message, so nothing that catches it today notices a difference beyond the text. Switching to IllegalArgumentException would read a little more naturally in Java, but it would change what callers see for no gain in diagnosis. Turning either failure into a quiet return would be worse, since a missing page would then look like a dead row.

For the event I print the class name and not the event itself. I can't count on every UiEvent having a readable toString, while the class name always identifies it. There is one trap here: a null event fails both instanceof checks today and so reaches this throw. Calling getClass on it directly would replace the present exception with a NullPointerException, so the message has to spell out null separately. The message also names the two accepted events, so the reader can see at once what the screen expected.

For the item type, a message with three values doesn't sit well in a default arm nested inside an if block in the middle of event handling. I move the choice of page into a small static method, pageFor, with its note about ordinals and its failure beside it, and handleAction just asks for the target. The alternative is to leave the switch where it is and lengthen the arm, which works too, but then the mapping can only be exercised through a view model with a router. A package-private method that needs neither lets a test in the same package ask for each type's page directly.

Two values show the effect. If event is null, the present code throws NoWhenBranchMatchedException with a null message; afterwards the same exception says "Security settings cannot handle event null, only BackEvent and SecuritySettingClickEvent". With an event of some other class, that class's full name stands where null does. If a constant is added at ordinal 9, clicking its row gives an empty exception now, and later one that begins "No security page is assigned to item type" and goes on with the constant, its typeId and "ordinal 9". An item type at ordinal 2 opens CHANGE_PASSWORD under both.

The order of the arms has to survive the move exactly, because the ordinal decides the page and a swapped pair would compile and open the wrong screen. I also leave the itemType null check around the navigation alone: a click that resolves to no type still pushes nothing. Whether that should be reported as well is a separate question, since it would make a click that is harmless today fail, and the rows probably need checking first.

The comments need to follow. The one at the top of handleAction says that other events throw NoWhenBranchMatchedException, which stays true but should now mention that the message carries the class. The description of the class gets a sentence about both failures. The ordinal warning travels with the switch, because it is only useful next to the numbers it talks about. The factory creates the view model through its constructor, which I don't touch, so nothing changes there.

A test should send an unsupported event and check both the exception type and that the message contains the event's class name, then do the same with null to hold the line against a NullPointerException. Another should walk SecurityItemType.entries and call pageFor on each, so that a constant without a page is caught before anyone taps it. I'd also pin the nine present pairs, since they are what the move must not disturb. The default arm's text is harder to reach without a spare constant, so I would settle for reading that one carefully.

@@ -1,7 +1,8 @@
 /*
  * Backs the security settings screen. The constructor publishes one fixed state built from
  * SecuritySettingsItems. handleAction turns back events into router back navigation and turns row
- * clicks into a pushed security web page.
+ * clicks into a pushed security web page. An event or an item type that has no handling here fails
+ * with an exception that says which one it was.
  */
 package settings.security;
 
@@ -35,13 +36,16 @@
     @Override
     public void handleAction(UiEvent event) {
         // Only BackEvent and SecuritySettingClickEvent are accepted. Any other event throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException with the class of the refused event in its message.
         if (event instanceof BackEvent) {
             this.repository.goBack();
             return;
         }
         if (!(event instanceof SecuritySettingClickEvent)) {
-            throw new NoWhenBranchMatchedException();
+            // A null event ends up here too, so it must not be dereferenced for the message.
+            String received = event == null ? "null" : event.getClass().getName();
+            throw new NoWhenBranchMatchedException("Security settings cannot handle event "
+                    + received + ", only BackEvent and SecuritySettingClickEvent");
         }
 
         long id = ((SecuritySettingClickEvent) event).itemId;
@@ -58,25 +62,35 @@
         }
 
         if (itemType != null) {
-            // The page is chosen by the constant's ordinal, so reordering SecurityItemType
-            // constants changes which page each row opens. For example, ordinal 2 opens
-            // CHANGE_PASSWORD.
-            SecurityPageType target = switch (itemType.ordinal()) {
-                case 0 -> SecurityPageType.OPEN_SESSIONS;
-                case 1 -> SecurityPageType.SECURITY_LOG;
-                case 2 -> SecurityPageType.CHANGE_PASSWORD;
-                case 3 -> SecurityPageType.IMAP_ACCESS;
-                case 4 -> SecurityPageType.BACKUP;
-                case 5 -> SecurityPageType.TWO_FACTOR_AUTHENTICATION;
-                case 6 -> SecurityPageType.RECOVERY_CONTACTS;
-                case 7 -> SecurityPageType.PERSONAL_INFO;
-                case 8 -> SecurityPageType.ACCOUNT_DELETION;
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            SecurityPageType target = pageFor(itemType);
 
             // Navigates by pushing the web view screen for the chosen page onto the router.
             this.repository.push(new MainScreenAction.SettingsSecurityWebView(target));
         }
+    }
+
+    /**
+     * Returns the web page that a row of the given type opens. A type without a page throws
+     * NoWhenBranchMatchedException with the type, its typeId and its ordinal in the message.
+     */
+    static SecurityPageType pageFor(SecurityItemType itemType) {
+        // The page is chosen by the constant's ordinal, so reordering SecurityItemType
+        // constants changes which page each row opens. For example, ordinal 2 opens
+        // CHANGE_PASSWORD. A constant added at the end needs its own case here.
+        return switch (itemType.ordinal()) {
+            case 0 -> SecurityPageType.OPEN_SESSIONS;
+            case 1 -> SecurityPageType.SECURITY_LOG;
+            case 2 -> SecurityPageType.CHANGE_PASSWORD;
+            case 3 -> SecurityPageType.IMAP_ACCESS;
+            case 4 -> SecurityPageType.BACKUP;
+            case 5 -> SecurityPageType.TWO_FACTOR_AUTHENTICATION;
+            case 6 -> SecurityPageType.RECOVERY_CONTACTS;
+            case 7 -> SecurityPageType.PERSONAL_INFO;
+            case 8 -> SecurityPageType.ACCOUNT_DELETION;
+            default -> throw new NoWhenBranchMatchedException(
+                    "No security page is assigned to item type " + itemType + " (typeId "
+                            + itemType.typeId + ", ordinal " + itemType.ordinal() + ")");
+        };
     }
 
     /**
